The edition is one application-wide value, so two contexts in the same process can never differ in it. isObmEdition() is asked of a particular context, yet it answers from the shared value, and switching edition for one context switches it for all of them.

Please let a single context hold an edition of its own, chosen by the same ids as today, and let it go back to following the shared one. Copies should keep the choice, and the context's protocol information should match it. Contexts that never choose an edition, and the existing static calls, must behave as they do now.

The edition lives in one public static field, and setEdition replaces that field for the whole process. isObmEdition, however, is an instance method, so a reader expects the answer to belong to the context that is asked. It does not: it compares "obm" with the id of the static edition, and every context gives the same answer at any given moment. The need comes from this mismatch between an instance question and a static answer.

Take two contexts, A and a copy B, with the shared edition set through setEdition("obm"). Assuming ObmEdition reports "obm" as its id, which the comparison relies on, both answer true. If I want B to run as the default edition, the tool today is setEdition with another id, say "other". That puts a DefaultAppConstants in the static field, and A then answers from the same object as B, so presumably false for both. With an edition held by B alone, B answers from its own DefaultAppConstants while A still answers true.

I want the context's choice to be an optional override on top of the shared value, not a replacement for it. Turning the static field into an instance field would be tidier on paper, but the field is public, and setEdition and getEdition are public static methods that other code probably calls without holding a context. So all three stay, and a private instance field, null by default, holds the override. A context that never sets it reads the static field on each call, exactly as isObmEdition does now, and therefore still follows later changes to the shared edition.

The mapping from id to edition object must exist only once. Today it sits inside setEdition: "obm" gives ObmEdition, and anything else, null included, gives DefaultAppConstants. I move that choice into a private static helper that returns the object, and both the shared and the per-context setter use it. It follows that passing null to the per-context setter selects the default edition and does not remove the override. Treating null as removal would be tempting, but it would make one id mean two things in two neighbouring methods, so going back to the shared edition gets a method of its own.

The protocol information also depends on the edition, because clone builds it from the edition id. If a context changed its edition and kept the old ProtocolInfo, the two would disagree even after somebody cloned it. The per-context setter therefore rebuilds it from the new edition's id. Dropping the override rebuilds it from the shared edition, or leaves it null when no shared edition has been set, since there is then no id to build from. I do not refresh it when the shared edition changes, because setEdition does not do that today and has no list of contexts to walk.

clone needs the most care. It has to carry the override to the copy and build the copy's ProtocolInfo from whichever edition the copy really uses. With the shared edition at "obm" and an override chosen by "other", the present expression would hand the shared id to ProtocolInfo, while the new one hands over the id of the override. Without an override both expressions read the same static field, so ordinary copies get the same ProtocolInfo as before.

clone also calls setEdition with the shared edition's id, which replaces the static object for everybody. I leave that call in place and make sure it keeps using the static field, not the context's own edition; otherwise copying one special context would leak its choice into all the others. Its comment says that every context is affected, which stops being true, so I narrow it to contexts without an edition of their own. The same call means clone still fails with a NullPointerException when the shared edition is null, even if the context has an override. I keep that behaviour and say so in the comment at the top of the method.

The copy shares the override object with its source. Edition objects are probably plain sets of constants, so I see no reason to build a second one, and giving either context another edition later replaces only its own reference. isObmEdition can now also answer before setEdition has run, provided the context has its own edition; with neither present it still throws, and the comment there has to mention both conditions.

Existing callers should notice nothing. ServerCheck, for one, only takes the server information from its context, and that accessor is not involved here. getEdition keeps returning the shared value, and its description should point to the per-context accessor so that nobody picks the wrong one.

A test should set the shared edition to "obm", give one context another id and check that the two contexts answer differently while getEdition is unaffected by the override. It should clone the context with the override and check that the copy keeps it and that the shared edition still reports its previous id. It should then drop the override, change the shared edition and check that the context follows. A final case should pass null to the per-context setter and expect the default edition even while the shared one is "obm".

@@ -62,9 +62,14 @@
 	private LogSettings logSettings;
 
 	/**
-	 * Application Edition
+	 * Application Edition, shared by every context that has no edition of its own
 	 */
 	public static AppConstants edition = null;
+
+	/**
+	 * Edition of this context only, or null to follow the shared edition
+	 */
+	private AppConstants contextEdition = null;
 
 	/**
 	 * User name
@@ -103,7 +108,8 @@
 	 */
 	public Object clone() {
 		// clone() throws a NullPointerException if serverInfo, logSettings, scheduleSettings or
-		// the static edition is null. serverSettings is reset to defaults rather than copied.
+		// the static edition is null, even if this context has its own edition.
+		// serverSettings is reset to defaults rather than copied.
 		AppContext context = new AppContext();
 
 		context.serverName = serverName;
@@ -111,11 +117,12 @@
 		context.serverInfo = new ProfileConfig(
 				serverInfo.getId(), serverInfo.getName(), serverInfo.getProtocol(), serverInfo.getPort(),
 				serverInfo.getHostName(), serverInfo.getPath());
-		context.protocolInfo = new ProtocolInfo(edition.getId());
+		context.contextEdition = contextEdition;
+		context.protocolInfo = new ProtocolInfo(context.getContextEdition().getId());
 		context.serverSettings = new AuaConfig();
 		context.logSettings = (LogSettings)logSettings.clone();
-		// This resets the shared static edition from its own id, which affects every context, not
-		// only the copy.
+		// This resets the shared static edition from its own id, which affects every context
+		// without an edition of its own, not only the copy.
 		AppContext.setEdition(edition.getId());
 		context.userName = userName;
 		context.scheduleSettings = (ScheduleSettings)scheduleSettings.clone();
@@ -150,19 +157,26 @@
 	}	
 
 	/**
-	 * Set application Edition
+	 * Set the shared application Edition
 	 */
 	public static void setEdition(String editionId) {
+		edition = createEdition(editionId);
+	}
+
+	/**
+	 * Create the edition for the given id.
+	 */
+	private static AppConstants createEdition(String editionId) {
 		// Any id other than "obm", including null, selects DefaultAppConstants.
 		if ("obm".equals(editionId)) {
-			edition = new ObmEdition();
+			return new ObmEdition();
 		} else {
-			edition = new DefaultAppConstants();
+			return new DefaultAppConstants();
 		}
 	}
 
 	/**
-	 * get application Edition
+	 * get the shared application Edition, see getContextEdition for that of one context
 	 */
 	public static AppConstants getEdition() {
 		return edition;
@@ -170,8 +184,32 @@
 
 	public boolean isObmEdition()
 	{
-		// Throws a NullPointerException if setEdition has not been called yet.
-		return "obm".equals(edition.getId());
+		// Throws a NullPointerException if this context has no edition of its own and setEdition
+		// has not been called yet.
+		return "obm".equals(getContextEdition().getId());
+	}
+
+	/**
+	 * @return The edition of this context, or the shared one if it has none of its own.
+	 */
+	public AppConstants getContextEdition() {
+		return (contextEdition != null) ? contextEdition : edition;
+	}
+
+	/**
+	 * Give this context its own edition, chosen by the same ids as in setEdition.
+	 */
+	public void setContextEdition(String editionId) {
+		contextEdition = createEdition(editionId);
+		protocolInfo = new ProtocolInfo(contextEdition.getId());
+	}
+
+	/**
+	 * Drop the edition of this context, so that it follows the shared one again.
+	 */
+	public void clearContextEdition() {
+		contextEdition = null;
+		protocolInfo = (edition != null) ? new ProtocolInfo(edition.getId()) : null;
 	}
 	
 	private static ConfigStore configStore=null;
